The disease list and search tests check only samples. Just one section is checked for starting hidden, and no Bacterial row is looked at. One disease page has its wrapping and first picture checked, and no search with several results has a result opened. A row wired to the wrong disease, a picture missing from the bundled images, or rows left over from an earlier search could all slip through.

We want every section, every listed disease and its pictures, and every result of a multi-result search covered, plus successive searches on one screen. Existing checks must stay as strict.

The weakness here is sampling. The toggle test names all three sections when it compares titles, but then takes only `section("Parasitic")` and asserts that this one container is `View.GONE`. The page test opens `container.getChildAt(1)` of Viral, expects "Fowl pox", and looks at that page alone. The "fowl" search compares two titles and then clears the list without tapping either row. Each check is sound for its sample, but the screens are lists, and list mistakes tend to sit in the entry nobody samples.

The first case is a row wired to the wrong disease. Suppose a Bacterial row reading "Fowl cholera" passed "Fowl pox" as its `diseaseName`. Nothing in the sampled page test would notice, because it taps one Viral row and expects exactly that name. If I walk every row and compare its own text with the extra and with the title of the page that opens, the same fault gives an expected "Fowl cholera" against an actual "Fowl pox".

That comparison needs no list of diseases in the test. The row text is the expectation, so adding a disease later brings it under the check by itself. The alternative is to spell out the full contents of each section, which would pin the catalogue and its order too, and would have to be changed with every content update. I prefer the self-describing loop, plus an assertion that each section has at least one row, since a loop over an empty container would otherwise pass silently.

Pictures have the same gap. The present code uses `find`, so only the first `img` on the Fowl pox page is opened from the assets. With two pictures on that page and the second file misspelled, the test passes today. Switching to `findAll` and opening each result makes the misspelled one fail when the asset is opened. The page test still has to insist that Fowl pox carries at least one picture, because the present `!!` fails when none is found; an explicit non-empty assertion keeps that strictness. In the walk over all rows I don't demand a picture, since a disease may well have none.

The wrapping check splits in two. What can be asked of every page is the base URL, `page_surround_start` followed by a space at the front, and a space followed by `page_surround_end` at the back. What belongs to Fowl pox is that the body opens with `<p><b>Signs:</b> dry pox` and closes with `</p>`. I keep the specific assertions in the Fowl pox test and put the general ones in a shared helper, rather than claiming that every body begins with a paragraph, which I have no grounds for. The helper puts the page's title in its messages, because a bare failed `assertTrue` inside a loop over diseases tells nobody which page is wrong.

For the sections, I want all three to be `GONE` at the start, not just Parasitic. I also want a title to open its own container and nothing else. Going through the names, I click one, expect the open sections to be exactly that one, click again and expect `GONE`. For "Viral" the list of open sections goes from empty to just "Viral" and back to empty. A Bacterial title that toggled the Viral container would yield "Viral" where "Bacterial" is expected; today it passes unnoticed.

I deliberately never leave two sections open while asserting. Whether opening a second section should close the first is a design decision that these lines don't settle, and a test shouldn't settle it by accident. Closing each section before opening the next makes the check hold under either behaviour. The walk over rows does open sections one after another, but it asserts nothing about their visibility.

On the search side, `search` both starts a fresh screen and types the query, so typing again means repeating the `setText` and looper steps by hand, as the short-query test does. I separate the typing into a helper on the activity that sets the text, idles the main looper and returns the current rows. `search` keeps its signature and uses it. The idle has to live in that helper, because rows read before queued work has run could still belong to the previous query.

With that, a sequence on one screen is cheap to write. "fowl" gives "Fowl cholera" and "Fowl pox"; "gasping" must then give only "Newcastle disease". If the screen appended results instead of replacing them, today's tests would still pass as long as a short query cleared the list, whereas the new sequence would see three titles. A query matching nothing, "zzzz", must leave no rows, and "FOWL" must bring back the same two in the same order. I assume the screen adds no placeholder row for an empty result; that still has to be checked when the tests are first run.

Opening results matters for the same reason as in the disease list. A handler that always opened the first hit would satisfy any query with a single result. With "fowl", tapping the second row would show "Fowl cholera" instead of "Fowl pox", so I tap every row and compare the page title with the title in that row. The two-character case stays as it is: "fo" has to leave zero rows. I don't probe three characters, because the lines only tell me that two clear the list and four produce results.

Tapping several rows of one screen relies on the `tap` helper returning the intent of the latest tap each time. It probably does, but the present page test taps its screen only once, so this is worth confirming on the first run. If it returned a stale intent, the name comparison would fail on the second row, so the mistake could not hide.

The cost is more activities started per run, one for each disease. That seems acceptable for a small guide, and I would rather keep the walk in a single test than open the list again for each row. The opening comment also says the tests check which page "a row" opens, which undersells them once they cover each row, so its wording should follow. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that reach the diseases list and search screens from home by taps, then check
- * section toggling, which page a row opens, how a disease page is wrapped for its WebView, and how
- * search lists and highlights matches. The diseases screen's root holds each section title as a
+ * section toggling, which page each row opens, how a disease page is wrapped for its WebView, and
+ * how search lists and highlights matches. The diseases screen's root holds each section title as a
  * TextView followed directly by its LinearLayout of rows, and section depends on that order.
  * Search rows are read only after the main looper idles, so that work queued by the text change
  * has run.
@@ -45,11 +45,48 @@
         return title to root.getChildAt(root.indexOfChild(title) + 1) as LinearLayout
     }
 
+    /** The section titles in screen order. */
+    private val sectionNames = listOf("Viral", "Bacterial", "Parasitic")
+
+    private fun openSections() = sectionNames.filter { section(it).second.visibility == View.VISIBLE }
+
+    private fun Activity.diseaseTitle() = findViewById<TextView>(R.id.singleDiseaseTitle).text.toString()
+
+    /** Returns what the page gave its WebView, after checking what must hold for any disease. */
+    private fun loadedDocument(page: Activity): String {
+        val name = page.diseaseTitle()
+        val load = shadowOf(page.findViewById<WebView>(R.id.diseaseWebView)).lastLoadDataWithBaseURL
+        assertEquals(name, "file:///android_asset/images/", load.baseUrl)
+        assertTrue("$name: start", load.data.startsWith(page.getString(R.string.page_surround_start) + " "))
+        assertTrue("$name: end", load.data.endsWith(" " + page.getString(R.string.page_surround_end)))
+        return load.data
+    }
+
+    /**
+     * Opens every picture of the document and returns their names. Each img src is relative, and
+     * the base URL makes the WebView look it up under assets/images.
+     */
+    private fun openPictures(page: Activity, document: String): List<String> {
+        val pictures = Regex("<img src=\"([^\"]+)\"").findAll(document).map { it.groupValues[1] }.toList()
+        for (picture in pictures) page.assets.open("images/$picture").use { assertNotNull(it) }
+        return pictures
+    }
+
     @Test
     fun sectionsStartCollapsedAndTheirTitlesToggleThem() {
         // Only the three titles are TextViews among root's direct children, because the containers
         // are LinearLayouts.
-        assertEquals(listOf("Viral", "Bacterial", "Parasitic"), root.children().filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(sectionNames, root.children().filterIsInstance<TextView>().map { it.text.toString() })
+        for (name in sectionNames) assertEquals(name, View.GONE, section(name).second.visibility)
+        // Each section is closed before the next one opens, so this does not decide whether two
+        // may be open together.
+        for (name in sectionNames) {
+            val (heading, rows) = section(name)
+            heading.performClick()
+            assertEquals(listOf(name), openSections())
+            heading.performClick()
+            assertEquals(name, View.GONE, rows.visibility)
+        }
         val (title, container) = section("Parasitic")
         assertEquals(View.GONE, container.visibility)
         title.performClick()
@@ -70,33 +107,54 @@
         title.performClick()
         val page = start(diseases.tap(container.getChildAt(1)))
         assertEquals("Fowl pox", page.findViewById<TextView>(R.id.singleDiseaseTitle).text.toString())
-        val load = shadowOf(page.findViewById<WebView>(R.id.diseaseWebView)).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/images/", load.baseUrl)
+        val document = loadedDocument(page)
         // The data must be page_surround_start, a space, the body beginning with a paragraph, a
         // space and page_surround_end.
-        assertTrue(load.data.startsWith(page.getString(R.string.page_surround_start) + " <p><b>Signs:</b> dry pox"))
-        assertTrue(load.data.endsWith("</p> " + page.getString(R.string.page_surround_end)))
-        // The first img src is relative, and the base URL makes the WebView look it up under
-        // assets/images, which the next line opens.
-        val picture = Regex("<img src=\"([^\"]+)\"").find(load.data)!!.groupValues[1]
-        page.assets.open("images/$picture").use { assertNotNull(it) }
+        assertTrue(document.startsWith(page.getString(R.string.page_surround_start) + " <p><b>Signs:</b> dry pox"))
+        assertTrue(document.endsWith("</p> " + page.getString(R.string.page_surround_end)))
+        assertTrue(openPictures(page, document).isNotEmpty())
+    }
+
+    @Test
+    fun everyRowOfEverySectionOpensItsOwnPage() {
+        for (name in sectionNames) {
+            val (title, container) = section(name)
+            title.performClick()
+            assertTrue("$name has no rows", container.childCount > 0)
+            for (row in container.children()) {
+                val disease = (row as TextView).text.toString()
+                val opened = diseases.tap(row)
+                assertEquals(disease, opened.getStringExtra("diseaseName"))
+                val page = start(opened)
+                assertEquals(disease, page.diseaseTitle())
+                // A page may have no picture, but those it has must be bundled.
+                openPictures(page, loadedDocument(page))
+            }
+        }
     }
 
     private fun search(query: String): Pair<Activity, List<View>> {
         val search = start(home().tap(R.id.searchBtn))
-        search.findViewById<EditText>(R.id.searchQuery).setText(query)
+        return search to search.enter(query)
+    }
+
+    /** Replaces the query on an open search screen and returns the rows it then lists. */
+    private fun Activity.enter(query: String): List<View> {
+        findViewById<EditText>(R.id.searchQuery).setText(query)
         shadowOf(Looper.getMainLooper()).idle()
-        return search to search.findViewById<ViewGroup>(R.id.searchResultsList).children()
+        return findViewById<ViewGroup>(R.id.searchResultsList).children()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
+
+    private fun List<View>.titles() = map { it.text(R.id.search_title).toString() }
 
     @Test
     fun aBodyMatchIsListedWithTheMatchInBoldItalicAndOpensItsPage() {
         // "gasping" stands near the start of its text, "diarrhoea" more than 20 characters in
         for (query in listOf("gasping", "DIARRHOEA")) {
             val (search, rows) = search(query)
-            assertEquals(listOf("Newcastle disease"), rows.map { it.text(R.id.search_title).toString() })
+            assertEquals(listOf("Newcastle disease"), rows.titles())
             val body = rows[0].text(R.id.search_body) as Spanned
             val span = body.getSpans(0, body.length, StyleSpan::class.java).single()
             assertEquals(Typeface.BOLD_ITALIC, span.style)
@@ -111,10 +169,26 @@
     @Test
     fun resultsAreSortedByTitleAndAShortQueryEmptiesTheList() {
         val (search, rows) = search("fowl")
-        assertEquals(listOf("Fowl cholera", "Fowl pox"), rows.map { it.text(R.id.search_title).toString() })
+        assertEquals(listOf("Fowl cholera", "Fowl pox"), rows.titles())
         // Two characters are enough to clear the rows that the four-character query produced.
-        search.findViewById<EditText>(R.id.searchQuery).setText("fo")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, search.findViewById<ViewGroup>(R.id.searchResultsList).childCount)
+        assertEquals(0, search.enter("fo").size)
+    }
+
+    @Test
+    fun everyResultOpensThePageItNames() {
+        val (search, rows) = search("fowl")
+        assertEquals(2, rows.size)
+        for (row in rows) {
+            assertEquals(row.text(R.id.search_title).toString(), start(search.tap(row)).diseaseTitle())
+        }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheOneBefore() {
+        val (search, rows) = search("fowl")
+        assertEquals(2, rows.size)
+        assertEquals(listOf("Newcastle disease"), search.enter("gasping").titles())
+        assertEquals(emptyList<String>(), search.enter("zzzz").titles())
+        assertEquals(listOf("Fowl cholera", "Fowl pox"), search.enter("FOWL").titles())
     }
 }
